When a mob is turned into its zombie counterpart by the zombification effect, every status effect it had, such as speed, strength or fire resistance, is lost, because the new mob starts with none. The code even carries a reminder that this should be handled. The zombified mob should keep the effects the original mob had, with their remaining duration and level, so conversion doesn't silently strip buffs or debuffs.

Today `ConvertIntoZombie` checks `ModEntityHelper.canBeConvertedToZombie`, looks up the zombified type and calls `entity.method_29243(entityType, false)`. That call creates a fresh entity of the new type and replaces the old one. The fresh entity has an empty effect map, so whatever the original mob carried is gone. The two comment lines "Get status effects of current monster first?" and "add them to new entity later" show this gap is already known, and this is the natural next step.

My approach is to snapshot the mob's active effects from `method_6026()` before converting. Then I take the entity that `method_29243` returns and apply each snapshot with `method_6092`. I copy every instance with the `class_1293` copy constructor instead of reusing the originals. The originals still belong to the old entity's map, and that entity is discarded during conversion, so sharing mutable instances between two entities would be fragile. I also want the copying done before the conversion call, because that call is what removes the old mob. Reading its effects afterwards would rely on the discarded entity's internal state. I rule out copying effects in a mixin or inside `ModEntityHelper`. The conversion is triggered here, and this is the only place holding both the old and the new entity.

The new code needs three imports: `class_1293`, `java.util.List` and `java.util.ArrayList`. The return value of `method_29243` has a captured wildcard type that is a subtype of `class_1308`, so I can assign it to a `class_1308` local. The conversion can return null, for example when the old entity is already removed, so I only apply effects when the result is non-null. The two reminder comments become false once effects are carried over, so I replace them with a comment describing the snapshot.

There are a few edge cases. `method_6092` goes through the entity's own acceptance check. An effect the new mob cannot receive, which is probably the case for some effects on undead mobs, is skipped rather than forced, and that is what I want. The zombification effect itself is instant, so it probably never sits in the active map and cannot re-trigger conversion on the new mob. The keep-equipment flag stays `false`, and nothing else about the conversion changes. Mobs that fail the cast or the name check are unaffected.

Here is an example. A mob carries Speed at amplifier 1 with 600 ticks left and is hit by the effect. Right now the zombified mob it becomes has no effects at all. After the change, it has Speed at amplifier 1 with the remaining duration copied from the original. A mob with no effects gives an empty snapshot and converts exactly as before. A test should apply a known effect, trigger conversion, and assert that the new entity reports the same effect type, amplifier and duration. It should also check that a conversion returning null does not throw.

@@ -8,6 +8,7 @@
 package net.telvanor.zombification.status_effect;
 
 import net.minecraft.class_1289;
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -17,6 +18,9 @@
 import net.telvanor.zombification.util.ModEntityHelper;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZombificationEffect extends class_1289 {
     public ZombificationEffect() {
@@ -49,13 +53,23 @@
                 // a name that passes this check normally also yields a type below.
                 if(ModEntityHelper.canBeConvertedToZombie(entity)) {
                     Zombification.LOGGER.info("This mob can be converted into a zombie!");
-                    //Get status effects of current monster first?
-                    //add them to new entity later
                     class_1299<? extends class_1308> entityType = ModEntityHelper.getZombifiedEntity(entity);
                     if(entityType != null) {
+                        // Snapshot the current status effects before conversion, since the old mob
+                        // is discarded when it is replaced.
+                        List<class_1293> activeEffects = new ArrayList<>();
+                        for(class_1293 effect : entity.method_6026()) {
+                            activeEffects.add(new class_1293(effect));
+                        }
                         // The mob is replaced by a new entity of the found type; a null type means
                         // no match was found, and the mob is left alone.
-                        entity.method_29243(entityType, false);
+                        class_1308 zombified = entity.method_29243(entityType, false);
+                        if(zombified != null) {
+                            // Carry the old mob's effects over; effects the new mob can't have are skipped.
+                            for(class_1293 effect : activeEffects) {
+                                zombified.method_6092(effect);
+                            }
+                        }
                     }
                 }
             }
